The order list goes wrong when network responses arrive later than expected. If the list is refreshed while a page is still loading, the old page's items still land in the new list, so orders appear twice or out of order. Two quick "load more" calls can ask for two pages at once, and the pages may arrive in the wrong order. Confirming an order removes whatever sits at the tapped position when the reply comes back, even if the list changed in the meantime, and it can crash on an emptied list. The list should stay consistent in all these cases.

The presenter pages through orders with a single counter, currentPage, which nextPage pre-increments before sending the request. The reply is appended to the shared orders list in onNext, and onError decrements the counter again. firstPage and clearOrder set currentPage back to 0 and clear orders at once, before anything comes back. None of this knows which reset a reply belongs to, and nothing stops a second request from starting while one is in flight.

Take a refresh during a load-more. Page 2 is in flight, so currentPage is 2. The user pulls to refresh, and firstPage sets currentPage to 0, clears orders and sends page 1, so currentPage is now 1. The page 2 reply arrives first and its items go into the empty list. Then page 1 is appended behind them, and onOrderListResult has already been called with totalPage greater than 2. The next load-more asks for page 2 again, so those orders appear twice. If the old page 2 request fails instead, its onError decrements the counter from 1 to 0 underneath the new page 1 request. Once page 1 has arrived, the next load-more asks for page 1 again, which again gives duplicates.

Two nextPage calls in a row cause the same kind of trouble. The counter goes 1, 2, 3 and two requests leave, one for page 2 and one for page 3. Whichever reply is faster is appended first, so page 3 can sit in front of page 2. The order of the list then depends on network timing.

orderConfirm has a related flaw. It captures position when the request is sent and calls orders.remove(position) when the reply arrives. The comment above that call even says the position must still point at the same order, but nothing makes sure it does. Suppose a refresh or clearOrder runs in between. If orders is empty, remove(3) throws IndexOutOfBoundsException. If the list was reloaded and the confirmed order now sits at index 1, the order at index 3 disappears from the screen, and the view is told index 3 changed.

For the paging side I am adding two pieces of state. A loading flag stops nextPage from starting a second request while one is unanswered. A generation counter is bumped on every reset. nextPage remembers the generation it was sent under. In onNext, a reply from an older generation is dropped before it touches selectOrderArr, orders or the view. In onError, the rollback of currentPage and the release of loading only happen when the generation still matches. So a request abandoned by a reset can neither fill nor shift the new list. I still call super.onError(e) in every case, so whatever DefaultSubscriber does for errors stays as it is today.

I want a generation counter and not just the flag. A flag alone would let firstPage wait for the old request, so a refresh would block on a slow load-more. It would also not tell a stale reply apart from the current one. Cancelling the old subscription would be the other obvious route. But the chain goes through HttpUtil.request and bindToLifecycle, and the presenter keeps no handle to the subscription, so ignoring the stale result is the smaller and safer step. The abandoned request still finishes on the network. Its reply is simply thrown away.

firstPage and clearOrder need to reset the same four things: bump the generation, clear the loading flag, zero currentPage and clear orders. I am moving these into one private resetPaging so the two entry points cannot drift apart. Clearing loading in the reset matters. Otherwise a refresh right after a stuck or abandoned load-more would be ignored by the guard at the top of nextPage. firstPage keeps its current behaviour of emptying the list before page 1 arrives, and I am extending its comment to say that any in-flight request is abandoned. clearOrder still sends no request and still calls mView.refreshLayout.

With the guard, a nextPage call during loading just returns. The view probably shows a load-more indicator of its own. The request already in flight still ends in onOrderListResult or in the error path, so that indicator is still closed by the same reply as today. A second request whose only effect would be a wrong page order is not needed for that.

For orderConfirm, I treat position as a hint only. A private indexOfOrder first checks whether the order at the hint still has the confirmed order's id, which costs one comparison when nothing has changed. If not, it scans orders for that id. When the order is found, it is removed at that index and the view gets that index through onOrderConfirmResult. When it is not found, nothing is removed and the view is not called, because the row the user tapped no longer exists in this list. The signature keeps its two parameters. I only mark orderInfo final, though the subscriber reads the id from the local orderId. The id is read once into a local int, and the same value goes into the request parameters as before.

The id comparison follows the pattern nextPage already uses, an int on the left compared with getOrderId(). That matches how ids are used as SparseArray keys elsewhere in the class, so the ids are probably plain ints. Matching by id rather than by object identity is deliberate. After a reload, the confirmed order is a new OrderInfo instance with the same id. It is still the order the server has just confirmed, so it is the right row to remove.

Some things stay as they are. oneMoreOrder, the selection array and its pre-checking of orders in onNext, the hasMore computation from totalPage and currentPage, and the request parameters status, page and orderId are unchanged. The loop over selectOrderArr still runs for every accepted page, but stale pages now return before reaching it. The setChecked calls only ever happened on the items of the page being added anyway, so this changes nothing visible.

One edge is a subscription that completes without onNext or onError, for example when bindToLifecycle ends it because the fragment's lifecycle moved on. Then loading stays true. The next firstPage clears it, and a refresh is what a recreated list calls first, so paging cannot stay stuck.

Tests should cover these cases. Call nextPage, then firstPage, and answer the first request after the second: only page 1's items end up in orders, and a following nextPage asks for page 2. An error on an abandoned request must leave currentPage alone. Two back-to-back nextPage calls must send one request. For orderConfirm, with orders holding ids 5, 6, 7, 8 and position 3 pointing at 8, a list reloaded to 8, 9 before the reply must remove index 0 and report 0. After clearOrder, the same reply must change nothing and must not throw.

@@ -39,6 +39,18 @@
      */
     private int currentPage;
 
+    /**
+     * True while a page request is in flight; nextPage does nothing until it is answered, so two
+     * requests never ask for pages whose replies could be appended out of order.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every reset (firstPage and clearOrder). A page reply that comes back under an
+     * older value belongs to a list that has since been reset, and is dropped.
+     */
+    private int listGeneration;
+
     private int selectStatus;  // 选中的订单状态栏
     /**
      * Keys are matched against getOrderId() values in nextPage to pre-check orders; putToArr and
@@ -70,15 +82,20 @@
 
     /**
      * orders is cleared at once, before the response arrives, so the list is empty while page 1
-     * loads.
+     * loads. A page request still in flight is abandoned: its reply is dropped when it arrives,
+     * and it no longer blocks the new request.
      */
     public void firstPage() {
-        currentPage = 0;
-        orders.clear();
+        resetPaging();
         nextPage();
     }
 
     public void nextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = listGeneration;
         currentPage++;
         Map<String, Object> param = new HashMap<>();
         param.put("status", status);
@@ -88,6 +105,12 @@
                 .subscribe(new DefaultSubscriber<PaginateModel<OrderInfo>>(mContext) {
                     @Override
                     public void onNext(PaginateModel<OrderInfo> result) {
+                        if (generation != listGeneration) {
+                            // The list was reset after this request was sent; its page would
+                            // land in the wrong list.
+                            return;
+                        }
+                        loading = false;
                         // For each selected key this scans the page and checks the first order
                         // with that id. An empty page ends the loop at once. For example, keys
                         // {12, 40} and a page with ids 40 and 7 mark only order 40.
@@ -111,8 +134,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The counter is rolled back so the next nextPage asks for the same page
-                        // again instead of skipping it.
-                        currentPage--;
+                        // again instead of skipping it. An abandoned request must not touch the
+                        // paging state of the list that replaced it.
+                        if (generation == listGeneration) {
+                            currentPage--;
+                            loading = false;
+                        }
                         super.onError(e);
                     }
                 });
@@ -151,18 +178,28 @@
                 });
     }
 
-    public void orderConfirm(final int position, OrderInfo orderInfo) {
+    /**
+     * Confirms the order and removes it from orders once the server agrees. position is only a
+     * hint: the order is looked up by id when the response arrives, because the list may have
+     * been reloaded or cleared in the meantime. The view is told the index the order was actually
+     * removed from; if the order is no longer in the list, nothing is removed and the view is not
+     * notified.
+     */
+    public void orderConfirm(final int position, final OrderInfo orderInfo) {
+        final int orderId = orderInfo.getOrderId();
         Map<String, Object> param = new HashMap<>();
-        param.put("orderId", orderInfo.getOrderId());
+        param.put("orderId", orderId);
         HttpUtil.request(retrofit.create(OrderService.class).orderConfirm(param))
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<String>(mContext) {
                     @Override
                     public void onNext(String result) {
-                        // Removes by index; position must still point at the same order in orders
-                        // when the response arrives.
-                        orders.remove(position);
-                        mView.onOrderConfirmResult(position);
+                        int index = indexOfOrder(position, orderId);
+                        if (index < 0) {
+                            return;
+                        }
+                        orders.remove(index);
+                        mView.onOrderConfirmResult(index);
                     }
                 });
     }
@@ -199,11 +236,38 @@
 
     /**
      * Resets paging and empties the list without sending a request; the view is told to refresh.
+     * A page request still in flight is abandoned, as in firstPage.
      */
     public void clearOrder() {
+        resetPaging();
+        mView.refreshLayout();
+    }
+
+    /**
+     * Starts a new list: replies to requests sent before this call are dropped, and a pending
+     * request no longer blocks nextPage.
+     */
+    private void resetPaging() {
+        listGeneration++;
+        loading = false;
         currentPage = 0;
         orders.clear();
-        mView.refreshLayout();
+    }
+
+    /**
+     * Returns the index of the order with orderId in orders, or -1 if it is not there. The hint is
+     * tried first, so an unchanged list costs a single comparison.
+     */
+    private int indexOfOrder(int hint, int orderId) {
+        if (hint >= 0 && hint < orders.size() && orderId == orders.get(hint).getOrderId()) {
+            return hint;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId == orders.get(i).getOrderId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
